There is no working way to ask the playlist manager to expand the current playlist from outside the class. The titles, descriptions and track-types resource-id extras are private, so a caller cannot supply them, and the expansion then fails on a missing resource. Callers should be able to request an expansion, and optionally a save afterwards, as easily as they request a load today.

Today the only request builder is createLoadIntent, which targets this service with the LOAD action, the filename and a zero max age. For any other action the comment above the action constants points callers at getActionPrefix. That is enough for LOAD, and for SAVE, because EXTRA_FILENAME is package-visible. EXPAND is different. It needs four resource ids, and three of their extra keys (EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) are private. A caller outside the class can build the action string and set EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, but not the other three ids. The worker then reads the missing ids as 0, and Resources.getStringArray(0) throws. So the expand path, with its save-after-expanding option, cannot be reached from outside.

I can see two fixes. One is to widen the three private keys to package visibility and let callers fill the intent themselves. That pushes the knowledge of six extras, and of their types, onto every caller, and keeps the action reachable only by joining strings. The other is a static factory next to createLoadIntent that takes the four ids, the filename and the save flag, and returns a ready intent. That matches how LOAD is already offered, keeps the extra keys private, and keeps the intent format exactly what onHandleIntent already reads. I am taking the factory, createExpandIntent, and I am updating the comment on the actions so it names both builders.

The factory only records what the caller passes, so the worker's behaviour stays the same. The filename goes in as given, including null. The worker turns saving off only for the empty string, so a null filename with saveAfterExpanding true still expands and then reports ERROR_SAVING from savePlaylist. I am not changing that here; the javadoc states it so callers pass a real filename when they want a save. The ids are not checked in the factory, because a valid resource id cannot be told apart from a bad one without a Resources lookup, and that lookup belongs on the worker thread. The javadoc says all four must name string arrays. EXPAND still works on whatever currentPlaylist holds, so callers should normally send it after a PLAYLIST_LOADED broadcast.

Take a call such as createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "list.dat", true). The intent carries ACTION_EXPAND, the four ids under their keys, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The worker reads all four ids as non-zero, and since "list.dat" is not empty it sets save to true, so the expanded playlist is broadcast and written out. Today the nearest a caller can get is the action string plus EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The other three ids arrive as 0 and the lookup throws before anything is built.

A test should build the intent and check its action, its component class, each of the four integer extras and the filename and boolean extras. A second case should pass an empty filename with the save flag set and confirm that the extras still carry it unchanged, because deciding whether to save stays the worker's job.

@@ -34,8 +34,8 @@
 	private static final String EXTRA_PREFIX = "com.evtatra.murottalalquran30juz.PlaylistManager";
 	
 	/**
-	 * The actions are private. Callers get LOAD through createLoadIntent, or by appending to
-	 * getActionPrefix.
+	 * The actions are private. Callers get LOAD through createLoadIntent and EXPAND through
+	 * createExpandIntent, or build other actions by appending to getActionPrefix.
 	 */
 	private static final String ACTION_PREFIX = "com.evtatra.murottalalquran30juz.Audioplayer_1579003687_f6d49caabb_6bd41167a2.PlaylistManager";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
@@ -109,6 +109,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579003687_f6d49caabb_6bd41167a2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four resource ids must name string
+	 * arrays, because the worker reads each of them. The expanded playlist is saved only when
+	 * saveAfterExpanding is true and filename is not empty. A null filename with saving on
+	 * still expands, but then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579003687_f6d49caabb_6bd41167a2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
